When several diagnostic items of one library element carry wrong authors, the validation result keeps only the last name it meets. Whoever cleans up the element sees one wrong author, corrects it, and learns of the next only on another run. The result should hold every distinct wrong diagnostic author in the order found, and its printed text should name them all when there is more than one. With a single wrong name the text must stay exactly as it is today, and the existing name field should still give the last one found.

The loss happens where a diagnostic item fails the author check. Each failing item sets badDiagnosticAuthor to true, which is harmless to repeat, and then assigns badDiagnosticAuthorName, which is not: every further failing item overwrites the name from the one before. The comment above that assignment says so openly. The record has a single String for this finding, so there is nowhere for an earlier name to survive, and toString can only print what is left.

Take an element "X" whose diagnostic items have the wrong authors "A" and then "B", with no other finding. Today the flag is set twice, the name ends up as "B", and the text reads X - [diagnostic author "B"]. Nothing hints that "A" was ever there. With the new behaviour the same element prints X - [diagnostic authors "A" / "B"], so both names can be dealt with in one go.

I keep the names in a set on the record next to the existing field, and I want a LinkedHashSet for two reasons. Duplicates carry no information here, since ten items by the same wrong author are one name to look for. Insertion order also makes the text predictable and lets it follow the order of the content, which a plain HashSet would not promise. It accepts a null element too, so an item with no author at all can be recorded like any other; it prints as "null" in quotes, just as a null name does under the present append calls.

The simpler route would be to join the names into badDiagnosticAuthorName itself, but that changes what the field means. Anyone who reads it as one author name would suddenly get a combined string. Leaving it as the last name found and adding a collection beside it is compatible, at the price of two members that must agree. To keep them in step I put the flag, the last name and the set behind one small private method on the record, and the diagnostic check calls that instead of assigning members separately.

The printed text needs care because it is already relied on: a test calls toString on a validation result. I therefore switch to the plural form only when the set holds more than one name. One wrong author "A" still gives X - [diagnostic author "A"], and so do two items that both say "A", because the set then has size one. The change in wording is limited to the case where names are being dropped now.

That condition also covers a record somebody fills by hand. The members are public, so other code may set badDiagnosticAuthor and badDiagnosticAuthorName directly without touching the set. The set is then empty, its size is not above one, and toString falls through to the single-name form with the assigned name, exactly as at present. Testing for an empty set and otherwise looping would work as well, but comparing against one keeps the old statements intact for the old case.

For the separator between names I prefer a slash to a comma. The comma flag in toString exists to put ", " between findings, and reusing it inside one finding would make the list harder to read once a POU author follows. With the slash, an element that also has the wrong POU author "C" prints X - [diagnostic authors "A" / "B", POU author "C"], where the comma still marks the step from one finding to the next. The assignment that sets comma to true after the diagnostic entry applies to both forms.

A test should pin down four things: two different wrong authors appear in the order found; the same wrong author on two items gives the unchanged singular text; badDiagnosticAuthorName still holds the last one, "B" in the example; and the entry combines properly with a following POU finding. A record with only the public flag and name set by hand deserves a short case too, since it is the one path that never fills the set.

@@ -10,6 +10,9 @@
  */
 package com.dravera.pas.librarymanagement;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -30,12 +33,25 @@
         
         public LibraryElement element;
         public boolean badDiagnosticAuthor;
+        /** The last bad diagnostic author found; see badDiagnosticAuthorNames for all of them. */
         public String badDiagnosticAuthorName;
+        /** Every distinct bad diagnostic author, in the order found. */
+        public final Set<String> badDiagnosticAuthorNames = new LinkedHashSet<String>();
         public boolean badPOUAuthor;
         public String badPOUAuthorName;
         public boolean badElementLocationType;
         public boolean userDefinedElement;
         public boolean knownMiscategory;
+        
+        /**
+         * Sets the flag, the last name and the set of all names together, so that they always
+         * agree with each other.
+         */
+        private void addBadDiagnosticAuthor(String author) {
+            badDiagnosticAuthor = true;
+            badDiagnosticAuthorName = author;
+            badDiagnosticAuthorNames.add(author);
+        }
         
         @Override
         public String toString() {
@@ -46,9 +62,23 @@
             // the first.
             boolean comma = false;
             if (badDiagnosticAuthor) {
-                sb.append("diagnostic author \"");
-                sb.append(badDiagnosticAuthorName);
-                sb.append("\"");
+                if (badDiagnosticAuthorNames.size() > 1) {
+                    sb.append("diagnostic authors ");
+                    // The names are separated by " / ", because ", " separates the findings.
+                    String separator = "";
+                    for (String authorName : badDiagnosticAuthorNames) {
+                        sb.append(separator);
+                        sb.append("\"");
+                        sb.append(authorName);
+                        sb.append("\"");
+                        separator = " / ";
+                    }
+                }
+                else {
+                    sb.append("diagnostic author \"");
+                    sb.append(badDiagnosticAuthorName);
+                    sb.append("\"");
+                }
                 comma = true; 
             }
             if (badPOUAuthor) {
@@ -184,10 +214,9 @@
                     String author = (String)o.eGet(feature);
                     if (userVisible && !isValidPilzAuthor(author)) {
                         ep = ensureElementProblem(e, ep);
-                        ep.badDiagnosticAuthor = true;
-                        // When several diagnostic items have bad authors, the name from the last
-                        // one found is the one kept.
-                        ep.badDiagnosticAuthorName = author;
+                        // Several diagnostic items can have different bad authors; all of them
+                        // are kept.
+                        ep.addBadDiagnosticAuthor(author);
                     }
                 }
                 catch (Exception ex) {
